The Yahoo weather service already downloads a four-day forecast, but the forecast is thrown away. The day codes, names, highs and lows are parsed into fields that nothing ever reads. Each day's date and text description are never read from the response at all. Only the current conditions and today's high and low reach the "weather" preferences.

The four forecast days should be stored next to the current readings: icon code, day name, date, description, and the high and low in both Celsius and Fahrenheit. A missing date or description must not cost the user the whole update.

The service asks Yahoo's YQL endpoint for `weather.forecast` in Celsius. It walks `query.results.channel` and pulls today's condition from `item.condition` and today's high and low from entry 0 of `item.forecast`. It also reads entries 1 to 4 into `day1code`, `day1day`, `day1hightemp`, `day1lowtemp` and the same fields for days 2 to 4.

After that, `onPostExecute` only converts `Temp`, `MaxTemp` and `LowTemp` to Fahrenheit. When `result` is non-null it saves nine keys such as `Temp2`, `fMaxTemp2` and `SunRise2`. None of the day fields reaches the `weathersharedpreferences` editor, so the forecast parsing costs a request's worth of work and produces nothing any screen can show. The fields `day1date` and `day1text` through `day4text` are declared but never assigned.

What I want is that every successful fetch also stores the four forecast days in the same "weather" prefs file. Each day gets its icon code, weekday name, date, text, and high and low. Those values are stored both as the Celsius strings the JSON gives and converted to Fahrenheit, the same way the current readings carry a `Temp2` and an `fTemp2`.

For the date and text I use `optString(..., "")` instead of `getString`. The existing parsing is all-or-nothing: any `JSONException` sets `result` to null, and then nothing is saved. Code, day, high and low were already required, and I keep those as they are. The date and text, however, are purely decorative. A response that lacked them would otherwise throw away a perfectly good current temperature. With `optString` a missing key just yields an empty string. The comment above the day fields says that date and text may be empty, so a reader of the prefs knows to expect it.

For Fahrenheit, the existing block in `onPostExecute` wraps all three conversions in one try. If any of them fails, all the Fahrenheit fields stay unchanged. I do not want to fold the forecast into that block. One unparsable forecast low would then also stop `fTemp` from being set, which would change what the current readings store.

I also do not want to rewrite that block in terms of a new helper, because its leave-unchanged-on-failure behaviour is stated in its comment. So I add a small static `toFahrenheit` that applies the same integer formula, 9 * c / 5 + 32, to a single string. It returns null when `Integer.parseInt` throws `NumberFormatException`, which also covers a null argument. The eight forecast conversions run after the existing try block, each one independent of the others.

Storing a day is eight `putString` calls. Repeating those inline four times would bury the save block, so I add a static `putForecastDay` that takes the editor, a day index and the eight values. It builds keys from a `"day" + index` prefix. The keys follow the existing convention of a trailing `2` and a leading `f` for Fahrenheit: `day1Icon2`, `day1Day2`, `day1Date2`, `day1Text2`, `day1High2`, `fday1High2`, `day1Low2`, `fday1Low2`, and so on up to `day4`.

These keys are new. They do not touch any key already written, so whatever already reads `Temp2` or `SunSet2` keeps getting exactly the same values. The four calls sit inside the existing `if (result != null)` block, before the single `apply()`. A failed fetch therefore still keeps the previous readings, and now keeps the previous forecast as well.

Two comments become false and need mending. The file header says `onPostExecute` saves "the readings"; it now also saves the forecast. The comment in the save block says these are the same keys the OpenWeatherMap service writes. That is still true of the current readings, but the forecast keys are written only by this provider. Code reading them should probably tolerate their absence after the other provider ran, and the comment says so.

Some worked values. Suppose day 1 comes back with high "24" and low "15". Today neither value is stored anywhere. Afterwards `day1High2` is "24", and `fday1High2` is "75", from 9 × 24 = 216, 216 / 5 = 43, 43 + 32 = 75. `day1Low2` is "15" and `fday1Low2` is "59", from 135 / 5 = 27 plus 32. A high of "-3" gives -27 / 5, which Java truncates to -5, so the stored Fahrenheit value is "27". That matches how the current temperature is already converted.

On edge cases: if a forecast high were ever non-numeric, `toFahrenheit` returns null. `putString` with a null value removes that key from the prefs, so the reader sees its own default instead of a stale Fahrenheit value from an earlier run. The Celsius string is still stored as given.

The conversions in `onPostExecute` run even when `result` is null. They then work on whatever the day fields held before, but nothing is saved in that case, so it is harmless. The forecast-count comment still holds. A forecast with fewer than five entries throws at one of the `forecast.getJSONObject` calls before any field is assigned, so `result` becomes null and neither readings nor forecast are stored.

I considered putting the conversion and key writing inside the inner `weather` task. Making them static members of the service keeps them free of the task's state and easy to exercise directly. `toFahrenheit` in particular is a pure function of its argument. Nothing outside this class refers to the fields or helpers, and other code only starts the service by its class, so no caller changes.

A test should pin down `toFahrenheit` for "24" → "75", "15" → "59", "-3" → "27", "abc" → null and null → null. A second test should run `putForecastDay` against a prefs editor and check that exactly the eight keys with the right prefix and values appear. A parsing test with a forecast entry lacking "date" or "text" should confirm that the current readings are still saved and that `day1Date2` is the empty string.

@@ -3,7 +3,8 @@
  * saved under "location" in the "settings" prefs. onStartCommand reads that city and hands it to
  * the inner weather AsyncTask. doInBackground builds the query, performs the HTTP GET and parses
  * the JSON into the outer service's fields. onPostExecute, back on the main thread, adds
- * Fahrenheit values, updates Newconfig's city label, stops the service and saves the readings.
+ * Fahrenheit values, updates Newconfig's city label, stops the service and saves the readings
+ * together with the four forecast days.
  */
 package com.priteren.fusion.clock.weather;
 
@@ -88,10 +89,18 @@
     SharedPreferences preferences , citywtnpreferences, weathersharedpreferences ;
 
 
+    // Forecast days 1 to 4 as the JSON gives them, in Celsius; date and text may be empty.
     String day1code, day1day,day1date,day1hightemp,day1lowtemp,day1text;
     String day2code,day2day,day2date,day2hightemp,day2lowtemp,day2text;
     String day3code,day3day,day3date,day3hightemp,day3lowtemp,day3text;
     String day4code,day4day,day4date,day4hightemp,day4lowtemp,day4text;
+
+    // Fahrenheit highs and lows of the forecast days, worked out in onPostExecute; null when the
+    // Celsius text is not a whole number.
+    String fday1hightemp, fday1lowtemp;
+    String fday2hightemp, fday2lowtemp;
+    String fday3hightemp, fday3lowtemp;
+    String fday4hightemp, fday4lowtemp;
 
     int ProviderSelect;
 
@@ -147,6 +156,38 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Turns a Celsius reading kept as a string into Fahrenheit with the same integer math as the
+     * current readings use, or returns null when the text is missing or not a whole number.
+     */
+    static String toFahrenheit(String celsius) {
+        try {
+            int c = Integer.parseInt(celsius);
+            return "" + (9 * c/5 + 32);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one forecast day under keys numbered by its position, e.g. "day1High2" and
+     * "fday1High2", next to the current readings in the weather prefs. A null value removes
+     * its key.
+     */
+    static void putForecastDay(SharedPreferences.Editor editor, int index, String code, String day,
+                               String date, String text, String high, String low,
+                               String fHigh, String fLow) {
+        String prefix = "day" + index;
+        editor.putString(prefix + "Icon2", code);
+        editor.putString(prefix + "Day2", day);
+        editor.putString(prefix + "Date2", date);
+        editor.putString(prefix + "Text2", text);
+        editor.putString(prefix + "High2", high);
+        editor.putString("f" + prefix + "High2", fHigh);
+        editor.putString(prefix + "Low2", low);
+        editor.putString("f" + prefix + "Low2", fLow);
     }
 
     @SuppressWarnings("deprecation")
@@ -249,23 +290,33 @@
 
 
 
+                        // Date and text are optional: a missing one becomes an empty string
+                        // instead of discarding the whole reading.
                         day1code=day1.getString("code");
                         day1day=day1.getString("day");
+                        day1date=day1.optString("date","");
+                        day1text=day1.optString("text","");
                         day1hightemp=day1.getString("high");
                         day1lowtemp=day1.getString("low");
 
                         day2code=day2.getString("code");
                         day2day=day2.getString("day");
+                        day2date=day2.optString("date","");
+                        day2text=day2.optString("text","");
                         day2hightemp=day2.getString("high");
                         day2lowtemp=day2.getString("low");
 
                         day3code=day3.getString("code");
                         day3day=day3.getString("day");
+                        day3date=day3.optString("date","");
+                        day3text=day3.optString("text","");
                         day3hightemp=day3.getString("high");
                         day3lowtemp=day3.getString("low");
 
                         day4code=day4.getString("code");
                         day4day=day4.getString("day");
+                        day4date=day4.optString("date","");
+                        day4text=day4.optString("text","");
                         day4hightemp=day4.getString("high");
                         day4lowtemp=day4.getString("low");
 
@@ -315,6 +366,17 @@
 
             }catch (Exception ex){
             }
+
+            // Forecast highs and lows are converted one by one, outside the block above, so a day
+            // that does not parse only loses its own Fahrenheit value.
+            fday1hightemp = toFahrenheit(day1hightemp);
+            fday1lowtemp = toFahrenheit(day1lowtemp);
+            fday2hightemp = toFahrenheit(day2hightemp);
+            fday2lowtemp = toFahrenheit(day2lowtemp);
+            fday3hightemp = toFahrenheit(day3hightemp);
+            fday3lowtemp = toFahrenheit(day3lowtemp);
+            fday4hightemp = toFahrenheit(day4hightemp);
+            fday4lowtemp = toFahrenheit(day4lowtemp);
 
             // The city name goes to the "cityweatherto new config" prefs only after a reading came,
             // so a failed fetch keeps the last one.
@@ -343,8 +405,10 @@
             super.onPostExecute(result);
 
             if (result != null) {
-                // These are the same keys the OpenWeatherMap service writes; the block is skipped
-                // when result is null, so a failed fetch keeps the previous readings.
+                // The current readings use the same keys the OpenWeatherMap service writes; the
+                // forecast keys are written only here, so readers must allow for their absence.
+                // The block is skipped when result is null, so a failed fetch keeps the previous
+                // readings and forecast.
                 SharedPreferences.Editor weatherEditor = weathersharedpreferences.edit();
                 weatherEditor.putString("mainIcon",Icon);
                 weatherEditor.putString("Temp2",Temp);
@@ -355,6 +419,15 @@
                 weatherEditor.putString("LowTemp2",LowTemp);
                 weatherEditor.putString("SunSet2",SunSet);
                 weatherEditor.putString("SunRise2",SunRise);
+
+                putForecastDay(weatherEditor, 1, day1code, day1day, day1date, day1text,
+                        day1hightemp, day1lowtemp, fday1hightemp, fday1lowtemp);
+                putForecastDay(weatherEditor, 2, day2code, day2day, day2date, day2text,
+                        day2hightemp, day2lowtemp, fday2hightemp, fday2lowtemp);
+                putForecastDay(weatherEditor, 3, day3code, day3day, day3date, day3text,
+                        day3hightemp, day3lowtemp, fday3hightemp, fday3lowtemp);
+                putForecastDay(weatherEditor, 4, day4code, day4day, day4date, day4text,
+                        day4hightemp, day4lowtemp, fday4hightemp, fday4lowtemp);
                 weatherEditor.apply();
             }
 
